The inverter screen test checks decoding with only one set of readings: 120 V, 5 A and 60 Hz on the AC side, and 13.6 V and 10 A from the charger. A screen that decoded only those particular bytes correctly, or that assumed a 60 Hz supply, would still pass. I'd like a second scenario that feeds a 50 Hz, 230 V supply with different current and charger values and checks every field shows them. It should go through the same home-tile path and the same timed feeding, without copying the whole setup and loop a second time.

The only test method opens the home screen and clicks the inverter tile. It checks that the started intent targets InverterActivity, builds that activity and confirms the load voltage still shows the -.- placeholder. It then loops for up to 10 s, queuing four frames every half second until allShown reports that the three frequencies and the charge current have left the placeholder. The frame ids are built inline as 6 << 26 | dgn << 8 | BCM, once per frame. The payload bytes are literals, and the three AC frames repeat the same six bytes.

The weakness is that one fixed set of values proves little about decoding. Every AC field gets 0x60,0x09 / 0x64,0x7D / 0x00,0x1E, and the charger gets 0x10,0x01 / 0xC8,0x7D. A mistake that happens to give 120.0, 5.0 or 60.0 for those exact bytes, or a display tied to 60 Hz, would pass unnoticed. A second set with different magnitudes in every field, including a higher byte in the charger current, closes that gap.

Adding a second test method by copying the first would duplicate about twenty lines of setup and looping. Instead I pull out two helpers. One opens the inverter screen through the home tile, keeps the intent and placeholder checks, and returns the activity. The other takes the six AC payload bytes and the four charger payload bytes and runs the timed loop. It queues the ATS frame with instance 9, the two AC frames with instance 1, and the charger frame with instance 1, all padded with 0xFF as today. A small frameId(dgn) helper builds the ids with the same priority-6 and BCM layout, so the four shifts are written once. The header comment about how ids are packed stays true.

I prefer arrays for the two byte groups over parameterising the test with a runner. The file uses the plain Robolectric runner, and a parameterised runner would change how the class runs. Two named tests with explicit expected strings are easier to read when one fails. Passing the AC bytes once also matches how the three AC frames already share their payload.

The first test keeps its exact assertions and order. It gets BcmStandIn from Tablet.bcm(), opens the screen through the helper, which still asserts the intent class and "Voltage: -.-  V", and feeds the same bytes. It then checks the same eleven strings. The explanatory comments about the 0.05 V and 0.05 A scales, the −1600 A offset, the 1/128 Hz scale and the ATS reporting as instance 9 move with the bytes they describe. The payload layout itself is described on the feeding helper. The loop keeps its 10 s deadline, its 500 ms sleep and its HomeScreen.idle() call, so the timing the header comment describes is unchanged.

For the new case I work the values out by hand. 230 V is 4600 × 0.05, and 4600 = 0x11F8, so the little-endian bytes are 0xF8, 0x11. For 2.5 A, (2.5 + 1600) / 0.05 = 32050 = 0x7D32, giving 0x32, 0x7D. For 50 Hz, 50 × 128 = 6400 = 0x1900, giving 0x00, 0x19. On the charger, 27.2 V is 544 = 0x0220, giving 0x20, 0x02. For 20 A, 32400 = 0x7E90, and 32400 × 0.05 − 1600 = 20.0, giving 0x90, 0x7E. So the current setup feeds 0x60,0x09 and expects "Voltage: 120.0 V", while the new case feeds 0xF8,0x11 and expects "Voltage: 230.0 V" on all three voltage fields. The charger current moves from "Current: 10.0  A" to "Current: 20.0  A", keeping the two spaces the existing strings show before the unit.

The expected strings follow the formats the first test already pins down. Voltage has one space before V, current has two before A, and frequency reads "Frequency: 50.0 Hz". I assume the screen uses the same format for every value, which the existing strings strongly suggest. 4600 × 0.05 may come out a hair under 230 in floating point, but a one-decimal format rounds it to 230.0, just as 120.0 works today.

allShown still checks one field per frame kind for the placeholder. That is enough for the new case too, because each test starts on a freshly built activity whose fields read -.-. Robolectric gives each test method a fresh application, so the two tests should not see each other's frames. Tablet.bcm() is probably set up per test as well, and that still has to be checked if the stand-in turns out to be static. If the loop times out, the assertions fail with the actual text, as they do today.

The helpers declare throws Exception. The test method already does, and HomeScreen.open() or idle() may throw checked exceptions I would rather not guess at. The new test covers every field: transfer, AC load and AC input for voltage, current and frequency, plus the charger voltage and current. That way a decoder that ignored the high byte, or shared one value across frame kinds, would show up.

No production code changes. The first test keeps every check it has, and the new test adds eleven assertions on different values. The only changes outside the tests and their two helpers are a sentence in the header comment naming the second set of readings, and the frameId helper, which holds the packing the header already explains.

@@ -3,7 +3,8 @@
  * Each frame id packs priority 6 from bit 26 up, the DGN shifted left by 8, and BCM as the low
  * byte. The screen takes only one report of each kind per 2 s, so the loop re-queues the whole set
  * every half second. It stops once allShown sees every tracked field filled, or after 10 s, and
- * the assertions then check the decoded text.
+ * the assertions then check the decoded text. Two sets of readings are fed, a 120 V 60 Hz supply
+ * and a 230 V 50 Hz one, so the decoding is checked on more than one value in every field.
  */
 package com.elsalia.ncspdc.activity;
 
@@ -38,31 +39,15 @@
     @Test
     public void inverterScreenShowsTransferSwitchInverterAndChargerReadings() throws Exception {
         BcmStandIn bcm = Tablet.bcm();
-        Activity home = HomeScreen.open().get();
-        home.findViewById(android.R.id.content).findViewWithTag("ID_INVERTER_CATEGORY").performClick();
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(InverterActivity.class.getName(), started.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(InverterActivity.class, started).setup().get();
-        // Before any frame arrives the fields read -.-, and allShown relies on that placeholder.
-        assertEquals("Voltage: -.-  V", text(screen, R.id.ac_load_voltage));
+        Activity screen = openInverterScreen();
 
         // 0.05 V and 0.05 A (from -1600 A) a bit, 1/128 Hz a bit, little-endian: 120 V = 0x0960,
         // 5 A = 0x7D64, 60 Hz = 0x1E00; 13.6 V = 0x0110, 10 A = 0x7DC8. The ATS reports as instance 9.
-        // The devices report every half second; the app takes one report of each kind per 2 s.
-        long end = System.currentTimeMillis() + 10000;
-        while (!allShown(screen) && System.currentTimeMillis() < end) {
-            // Payload starts with the instance byte. Then voltage 0x60,0x09 = 2400 × 0.05 = 120.0
-            // V, current 0x64,0x7D = 32100 × 0.05 − 1600 = 5.0 A, and frequency 0x00,0x1E = 7680 /
-            // 128 = 60.0 Hz. The next two frames reuse this layout with instance 1.
-            bcm.queue(6 << 26 | 0x1FFAD << 8 | BCM, 9, 0x60, 0x09, 0x64, 0x7D, 0x00, 0x1E, 0xFF);
-            bcm.queue(6 << 26 | 0x1FFD7 << 8 | BCM, 1, 0x60, 0x09, 0x64, 0x7D, 0x00, 0x1E, 0xFF);
-            bcm.queue(6 << 26 | 0x1FFCA << 8 | BCM, 1, 0x60, 0x09, 0x64, 0x7D, 0x00, 0x1E, 0xFF);
-            // Charger frame: 0x10,0x01 = 272 × 0.05 = 13.6 V and 0xC8,0x7D = 32200 × 0.05 − 1600 =
-            // 10.0 A, with the last three bytes 0xFF.
-            bcm.queue(6 << 26 | 0x1FFC7 << 8 | BCM, 1, 0x10, 0x01, 0xC8, 0x7D, 0xFF, 0xFF, 0xFF);
-            Thread.sleep(500);
-            HomeScreen.idle();
-        }
+        // Voltage 0x60,0x09 = 2400 × 0.05 = 120.0 V, current 0x64,0x7D = 32100 × 0.05 − 1600 =
+        // 5.0 A, frequency 0x00,0x1E = 7680 / 128 = 60.0 Hz. Charger 0x10,0x01 = 272 × 0.05 =
+        // 13.6 V and 0xC8,0x7D = 32200 × 0.05 − 1600 = 10.0 A.
+        feedUntilShown(bcm, screen, new int[] {0x60, 0x09, 0x64, 0x7D, 0x00, 0x1E},
+                new int[] {0x10, 0x01, 0xC8, 0x7D});
         for (int id : new int[] {R.id.transfer_voltage, R.id.ac_load_voltage, R.id.ac_input_voltage}) {
             assertEquals("Voltage: 120.0 V", text(screen, id));
         }
@@ -74,6 +59,60 @@
         }
         assertEquals("Voltage: 13.6 V", text(screen, R.id.battery_charge_voltage));
         assertEquals("Current: 10.0  A", text(screen, R.id.battery_charge_current));
+    }
+
+    @Test
+    public void inverterScreenShowsFiftyHertzSupplyReadings() throws Exception {
+        BcmStandIn bcm = Tablet.bcm();
+        Activity screen = openInverterScreen();
+
+        // 230 V = 4600 = 0x11F8, 2.5 A = 32050 = 0x7D32, 50 Hz = 6400 = 0x1900; charger 27.2 V =
+        // 544 = 0x0220 and 20 A = 32400 = 0x7E90, all little-endian.
+        feedUntilShown(bcm, screen, new int[] {0xF8, 0x11, 0x32, 0x7D, 0x00, 0x19},
+                new int[] {0x20, 0x02, 0x90, 0x7E});
+        for (int id : new int[] {R.id.transfer_voltage, R.id.ac_load_voltage, R.id.ac_input_voltage}) {
+            assertEquals("Voltage: 230.0 V", text(screen, id));
+        }
+        for (int id : new int[] {R.id.transfer_current, R.id.ac_load_current, R.id.ac_input_current}) {
+            assertEquals("Current: 2.5  A", text(screen, id));
+        }
+        for (int id : new int[] {R.id.transfer_frequency, R.id.ac_load_frequency, R.id.ac_input_frequency}) {
+            assertEquals("Frequency: 50.0 Hz", text(screen, id));
+        }
+        assertEquals("Voltage: 27.2 V", text(screen, R.id.battery_charge_voltage));
+        assertEquals("Current: 20.0  A", text(screen, R.id.battery_charge_current));
+    }
+
+    /** Opens the inverter screen from its home tile and checks it starts on the placeholder. */
+    private static Activity openInverterScreen() throws Exception {
+        Activity home = HomeScreen.open().get();
+        home.findViewById(android.R.id.content).findViewWithTag("ID_INVERTER_CATEGORY").performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(InverterActivity.class.getName(), started.getComponent().getClassName());
+        Activity screen = Robolectric.buildActivity(InverterActivity.class, started).setup().get();
+        // Before any frame arrives the fields read -.-, and allShown relies on that placeholder.
+        assertEquals("Voltage: -.-  V", text(screen, R.id.ac_load_voltage));
+        return screen;
+    }
+
+    /**
+     * Every half second queues the ATS frame (instance 9), the two AC frames (instance 1) and the
+     * charger frame (instance 1) until allShown holds or 10 s pass. Each payload starts with the
+     * instance byte; the AC frames then carry the six ac bytes (voltage, current, frequency) and
+     * 0xFF, the charger frame the four charger bytes (voltage, current) and three 0xFF. The devices
+     * report every half second; the app takes one report of each kind per 2 s.
+     */
+    private static void feedUntilShown(BcmStandIn bcm, Activity screen, int[] ac, int[] charger)
+            throws Exception {
+        long end = System.currentTimeMillis() + 10000;
+        while (!allShown(screen) && System.currentTimeMillis() < end) {
+            bcm.queue(frameId(0x1FFAD), 9, ac[0], ac[1], ac[2], ac[3], ac[4], ac[5], 0xFF);
+            bcm.queue(frameId(0x1FFD7), 1, ac[0], ac[1], ac[2], ac[3], ac[4], ac[5], 0xFF);
+            bcm.queue(frameId(0x1FFCA), 1, ac[0], ac[1], ac[2], ac[3], ac[4], ac[5], 0xFF);
+            bcm.queue(frameId(0x1FFC7), 1, charger[0], charger[1], charger[2], charger[3], 0xFF, 0xFF, 0xFF);
+            Thread.sleep(500);
+            HomeScreen.idle();
+        }
     }
 
     /**
@@ -93,4 +132,9 @@
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
+
+    /** Priority 6 from bit 26 up, the DGN shifted left by 8, and BCM as the low byte. */
+    private static int frameId(int dgn) {
+        return 6 << 26 | dgn << 8 | BCM;
+    }
 }
